The port counters and the Id attribute are read exactly as the text appears in the XML, surrounding whitespace included. A document that puts a counter on its own indented line yields a value such as a newline, spaces and then the digits. Callers that pass these values to Long.parseLong then fail. Callers that take a fixed character position of Id read the wrong character. Whitespace around these values should be dropped and inner runs shrunk to a single space. This should hold both for unmarshalled documents and for values set in code, so callers get the bare number or identifier.

The class maps five counter elements (Rx_Ethernet_Frames, Tx_Ethernet_Frames, Rx_Errored_Frames, Received_Octets, Transmitted_Octets) and an optional Id attribute, all onto plain String fields. Access is by field and there is no adapter. JAXB therefore stores the element or attribute text verbatim. Those lines carry xs:string semantics, which preserve whitespace. Any indentation, line breaks or padding the producer wrote end up inside the field.

The class exists to carry numeric counters and a port identifier, and callers treat them that way. The test code hands each counter straight to Long.parseLong. The populator splits Id on "\\s+" and also takes the character at index 3 of Id. With verbatim text, a counter written as a newline, two spaces, "42" and a newline makes Long.parseLong throw NumberFormatException, although the value is perfectly good. An Id of a newline, a space, "ETH1" and a newline has 'T' at index 3 rather than '1', because the two leading whitespace characters shift everything. Splitting on "\\s+" copes with inner runs but produces an empty first token when there is leading whitespace. So the weakness sits here: the model hands out text that is not what any consumer of a counter or identifier means.

The remedy I want is XML-level whitespace collapsing on these six properties. Leading and trailing whitespace goes away and each inner run becomes one space. JAXB already ships CollapsedStringAdapter for exactly this, the behaviour of xs:token. Hooking it on with @XmlJavaTypeAdapter on each field applies it during unmarshalling without touching the field types, the getters, the setters' signatures or the element names and namespaces. PORTSerialType shares two of those names and the namespace, and the field comment warns about renaming them. Keeping the fields as String also keeps the existing promise that oversized values are not range-checked or parsed.

I could instead parse the counters into Long here, or trim inside the getters. Parsing would break that promise and change every caller's types. Trimming in getters would leave the fields and the marshalled output disagreeing with what getters return. Trimming alone also would not fold inner runs the way XML tokens are normally compared. The adapter is the standard, schema-shaped answer.

Unmarshalling with field access never goes through the setters, so the annotations alone leave values set from code untouched. A caller or test that builds a PORTIDType by hand with " 42 " would still get the padded text back, while a parsed document gives "42". To keep both paths consistent, every setter routes its value through one private static helper. The helper runs the same CollapsedStringAdapter unmarshal step and returns null for null. I put the helper after setId so it sits beside the last setter. It is an unannotated method, so JAXB's field binding ignores it.

Null handling must not move. An absent element or attribute never reaches the adapter, so the field stays null, and the Id comment's statement that it stays null when absent remains true. The setId comment says null removes the attribute from the marshalled output. That still holds, because the helper returns null for null. Empty text stays empty. Whitespace-only text such as "  " becomes "", not null. Callers that parse will still see a NumberFormatException there, but that is genuinely non-numeric input. I mention empty text in the field comment alongside null and non-numeric text.

Marshalling goes through the adapter's marshal side, which returns the value unchanged. Documents built from already clean values serialize exactly as before. The output format that other systems read does not change. For values that did contain stray whitespace, the output now carries the collapsed form, which is the point.

On the Id attribute, the schema type is xs:string. Collapsing is stricter than the schema requires, and I want to be clear about the cost. An Id with two spaces between tokens now comes back with one. Splitting on "\\s+" gives identical tokens either way, and the index-3 read only gets better once leading whitespace is gone. An identifier that depends on doubled inner spaces seems very unlikely, and I accept that narrowing.

The two field comments need mending. The counter comment says values are kept as read, which is no longer true for whitespace. It should say surrounding whitespace is dropped and inner runs collapsed, on both paths. The Id comment gains one sentence saying its whitespace is collapsed the same way. The new annotation and adapter types need their two imports from javax.xml.bind.annotation.adapters, a package of the JAXB library the file already uses.

A test should pin several cases. A fragment with a pretty-printed Rx_Errored_Frames of newline, spaces, "42", newline should unmarshal so that getRxErroredFrames returns "42" and Long.parseLong succeeds. Today it throws. An Id attribute with padding around "ETH1" should come back as "ETH1", with the character at index 3 being '1'. A missing Id should still give null. setReceivedOctets with " 7 " should return "7". setId(null) should still produce no Id attribute after marshalling. A counter holding twenty digits should come back unchanged, confirming nothing is range-checked.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for PORT_IDType complex type.
@@ -41,24 +43,33 @@
 public class PORTIDType {
 
     // The five frame and octet counters are kept as String, so their text is neither range-checked
-    // nor parsed, and values larger than a long are kept as read. Callers that need numbers parse
-    // them and deal with null or non-numeric text.
+    // nor parsed, and values larger than a long are kept as read. Leading and trailing whitespace is
+    // dropped and inner runs of whitespace are collapsed to one space, both when unmarshalling and in
+    // the setters, so pretty-printed documents give the bare digits. Callers that need numbers parse
+    // them and deal with null, empty or non-numeric text.
     @XmlElement(name = "Rx_Ethernet_Frames",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rxEthernetFrames;
     @XmlElement(name = "Tx_Ethernet_Frames",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String txEthernetFrames;
     // Rx_Errored_Frames is its own counter. Nothing here checks it against Rx_Ethernet_Frames.
     @XmlElement(name = "Rx_Errored_Frames",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rxErroredFrames;
     // Received_Octets and Transmitted_Octets use the same element names and namespace as in
     // PORTSerialType, so a rename must be made in both classes.
     @XmlElement(name = "Received_Octets",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String receivedOctets;
     @XmlElement(name = "Transmitted_Octets",namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String transmittedOctets;
     // Id is an optional attribute outside propOrder. It stays null when absent and is kept as
-    // text, not parsed as a number.
+    // text, not parsed as a number. Its whitespace is collapsed the same way as the counters, so
+    // the text starts at its first visible character.
     @XmlAttribute(name = "Id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
 
     /**
@@ -82,7 +93,7 @@
      *     
      */
     public void setRxEthernetFrames(String value) {
-        this.rxEthernetFrames = value;
+        this.rxEthernetFrames = collapse(value);
     }
 
     /**
@@ -106,7 +117,7 @@
      *     
      */
     public void setTxEthernetFrames(String value) {
-        this.txEthernetFrames = value;
+        this.txEthernetFrames = collapse(value);
     }
 
     /**
@@ -130,7 +141,7 @@
      *     
      */
     public void setRxErroredFrames(String value) {
-        this.rxErroredFrames = value;
+        this.rxErroredFrames = collapse(value);
     }
 
     /**
@@ -154,7 +165,7 @@
      *     
      */
     public void setReceivedOctets(String value) {
-        this.receivedOctets = value;
+        this.receivedOctets = collapse(value);
     }
 
     /**
@@ -178,7 +189,7 @@
      *     
      */
     public void setTransmittedOctets(String value) {
-        this.transmittedOctets = value;
+        this.transmittedOctets = collapse(value);
     }
 
     /**
@@ -203,7 +214,23 @@
      */
     public void setId(String value) {
         // Null removes the Id attribute from the marshalled output.
-        this.id = value;
+        this.id = collapse(value);
+    }
+
+    /**
+     * Applies to values set in code the same whitespace collapsing that the
+     * field adapters apply when unmarshalling, so both paths give the same text.
+     * 
+     * @param value
+     *     the text to collapse, may be null
+     * @return
+     *     the collapsed text, or null when value is null
+     */
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
